The configuration-model statistics run loads every tag, attribute type and model class just to count them, and keeps all three full lists alive until the run ends. On a large repository, the model-class query runs while every tag and attribute type is still held in memory. That peak can exhaust the heap and lose the whole statistics entry. Counts and stored values must stay exactly as they are.

Right now `generateStatistics` gets each count by calling `find` with a fresh unfiltered query from `modelQueryFactory`. It then takes the list's `size()`. Each list goes into its own local variable: `tags`, `attrTypes` and `modelClasses`. None of them is used after its count is taken, but they all remain in scope until the method returns. In an interpreted frame, a local slot keeps its reference until the method exits, and a run that fires rarely is probably interpreted. So the tag list and the attribute-type list are still reachable while the model-class list is being built. Peak memory is therefore the sum of all three lists, not the largest one. Tags are likely the biggest kind, and they stay pinned through both later queries. That is where an OutOfMemoryError would come from, and it would abort the run so the base class stores nothing.

The cleanest fix with what the code already has is to stop binding the lists to names at all. I will chain `size()` directly onto each `find(...)` call. The list is then only a temporary, and it becomes unreachable as soon as its count is taken, before the next persister is queried. I could also null out each variable after use, or move the counting into a helper method. Nulling is noisy and easy to forget for a future fourth kind. A helper adds nothing beyond what the chained call already gives. A real count query would be better still, but nothing in this class offers one, and I do not want to guess at persister methods. The comment above the counts says the whole list is held in memory, and it has to be corrected to describe the new lifetime.

With the locals gone, the imports of `Tag`, `AttributeType`, `ModelClass` and `java.util.List` are used only by those declarations. They go with them. The persister imports stay, since the injected fields still need them. Every stored value is computed exactly as before. `numOfTags`, `numOfAttributeTypes` and `numOfModelClasses` are still `long` values taken from `size()`. The total is still only attribute types plus model classes, with tags excluded. The three queries still run in the same order. Nothing a caller or the stored statistics record can observe changes.

Take a repository with 50,000 tags, 2,000 attribute types and 800 model classes. Today, while the model-class query runs, 52,000 earlier records are still reachable on top of the 800 being loaded. After the change, only the 800 model-class records are held at that point. At most one kind's records are alive at a time, so the peak is 50,000 during the tag query. In both cases the stored values are 50,000 tags, 2,000 attribute types, 800 model classes and a total of 2,800.

A test should mock the three persisters to return lists of known sizes and check the values on the returned statistics, including that the total leaves tags out. That confirms the counts and the query order did not shift. The memory behaviour itself is hard to assert in a unit test, so the test mainly guards the numbers.

@@ -7,16 +7,12 @@
 package com.ibm.integratedrepository.webapp.tool.scheduler.builtin.system;
 
 import com.ibm.integratedrepository.webapp.database.AbstractLogDbPersister;
-import com.ibm.integratedrepository.webapp.model.config.AttributeType;
 import com.ibm.integratedrepository.webapp.model.config.AttributeTypePersister;
-import com.ibm.integratedrepository.webapp.model.config.ModelClass;
 import com.ibm.integratedrepository.webapp.model.config.ModelClassPersister;
 import com.ibm.integratedrepository.webapp.model.log.ConfigModelStatistics;
 import com.ibm.integratedrepository.webapp.model.log.ConfigModelStatisticsPersister;
-import com.ibm.integratedrepository.webapp.model.tag.Tag;
 import com.ibm.integratedrepository.webapp.model.tag.TagPersister;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,23 +46,21 @@
     @Override
     protected ConfigModelStatistics generateStatistics(Map<String, String> parameters) {
         // Each count is the size of a full list loaded with a new unfiltered query. The count
-        // therefore equals the number of records the persister returns, and the whole list is held
-        // in memory to get it.
+        // therefore equals the number of records the persister returns. Each list is only counted
+        // and never kept in a local variable, so it becomes unreachable before the next kind is
+        // loaded and at most one kind's records are held in memory at a time.
         ConfigModelStatistics stats = new ConfigModelStatistics();
 
         // Tag
-        List<Tag> tags = tagPersister.find(modelQueryFactory.newQuery());
-        long numOfTags = tags.size();
+        long numOfTags = tagPersister.find(modelQueryFactory.newQuery()).size();
         stats.setNumOfTags(numOfTags);
 
         // AttributeType
-        List<AttributeType> attrTypes = attributeTypePersister.find(modelQueryFactory.newQuery());
-        long numOfAttributeTypes = attrTypes.size();
+        long numOfAttributeTypes = attributeTypePersister.find(modelQueryFactory.newQuery()).size();
         stats.setNumOfAttributeTypes(numOfAttributeTypes);
 
         // ModelClass
-        List<ModelClass> modelClasses = modelClassPersister.find(modelQueryFactory.newQuery());
-        long numOfModelClasses = modelClasses.size();
+        long numOfModelClasses = modelClassPersister.find(modelQueryFactory.newQuery()).size();
         stats.setNumOfModelClasses(numOfModelClasses);
 
         // Total number of Config models (total number of AttributeType and ModelClass)
